When a rider taps the e-ticket button on a bus trip too early, the toast only says that tickets are issued within 30 minutes before departure. The rider has to work out when to come back. The toast should also say how long is left until the ticket can be opened, in hours and minutes. If the departure time cannot be read, the present wording should stay.

Today showBusETicket asks isUnder30Min a yes/no question and, on a no, shows the fixed text "发车前30分钟内出票！". The method behind that answer already computes the exact number of minutes to departure, then keeps only whether diffMinutes is at most 30. So the figure the rider needs exists for a moment and is lost. The same false also covers a second, quite different case: the date or time could not be parsed and the catch swallowed the failure. The toast cannot tell these two apart, and for a useful message it must.

I let the calculation return the minutes themselves, as a Long that stays null when parsing fails, and build the yes/no answer on top of it. Leaving isUnder30Min as it is and repeating the date arithmetic for the toast would be the smaller step, but then two copies of the sale date slicing could drift apart. A sentinel such as -1 would not work either, because a departure that has already passed gives a negative difference, and that counts as inside the window today. Null is a value that cannot be mistaken for a real difference.

The no-argument isUnder30Min keeps its name and meaning, so anything else in the class that relies on it, probably the button colouring, needs no change. In showBusETicket I read the minutes once and use that value for both the decision and the message. With two readings the clock could tick over in between: the first would say 31 and refuse, the second would say 30 and announce a wait of nothing at all.

Take a departure at 09:30 on the sale date. At 08:50 the difference is 40, so the present code shows the fixed sentence; the new code shows "发车前30分钟内出票，还需等待10分钟！". At 07:15 the difference is 135, the wait is 105 minutes, and the text reads 1小时45分钟. At 09:05 the difference is 25 and the ticket opens in both versions. A sale date that is null throws inside the try, the minutes stay null, and the rider sees the old sentence unchanged.

Zero parts are left out, so a wait of 120 minutes reads 2小时 and not 2小时0分钟. The message can never end up without a duration, because the refusing branch with a known time means at least 31 minutes to departure, hence a wait of at least one. I leave days out: a trip further ahead simply shows a larger hour count, which is still correct. A test should pin the boundary at 30 and 31 minutes, a wait of exactly one hour, a departure already past that still opens the ticket, and an unparsable date that keeps the old text.

@@ -225,9 +225,10 @@
      * 显示公交车电子车票
      */
     private void showBusETicket() {
-        // Outside the 30-minute window, a toast says tickets are issued only within 30 minutes of
-        // departure.
-        if (isUnder30Min()) {
+        // Outside the 30-minute window, a toast says how long is left until the ticket is issued.
+        // The minutes are read once, so the check and the toast cannot disagree.
+        Long minutesToDeparture = getMinutesToDeparture();
+        if (isUnder30Min(minutesToDeparture)) {
             Intent intent = new Intent(mContext, ShowBusETicketActivity.class);
             Bundle mBundle = new Bundle();
             // Uses the same "RidingBean" key that ShowBusETicketActivity reads in createPresenter.
@@ -235,7 +236,7 @@
             intent.putExtras(mBundle);
             mContext.startActivity(intent);
         } else {
-            ToastHelper.showToast("发车前30分钟内出票！", mContext);
+            ToastHelper.showToast(getWaitTip(minutesToDeparture), mContext);
         }
     }
 
@@ -256,8 +257,28 @@
         btn_cancel.setVisibility(btnCancelValue);
     }
 
+    // 未到出票时间的提示语, 发车时间未知时不显示等待时长
+    private String getWaitTip(Long minutesToDeparture) {
+        if (minutesToDeparture == null) {
+            return "发车前30分钟内出票！";
+        }
+        long wait = minutesToDeparture - 30;
+        String hourStr = wait >= 60 ? wait / 60 + "小时" : "";
+        String minuteStr = wait % 60 > 0 ? wait % 60 + "分钟" : "";
+        return "发车前30分钟内出票，还需等待" + hourStr + minuteStr + "！";
+    }
+
     // 是否在发车前30分钟内
     private boolean isUnder30Min() {
+        return isUnder30Min(getMinutesToDeparture());
+    }
+
+    private boolean isUnder30Min(Long minutesToDeparture) {
+        return minutesToDeparture != null && minutesToDeparture <= 30;
+    }
+
+    // 距发车的分钟数, 无法解析发车时间时返回null
+    private Long getMinutesToDeparture() {
         // saleDate is read by position: characters 0-3, 5-6 and 8-9 give year, month and day, so a
         // form like "yyyy-MM-dd" is expected. vehTimeStr is "HHmm", and a three-digit value is
         // padded.
@@ -266,24 +287,23 @@
         if (!TextUtils.isEmpty(vehTime) && vehTime.length() == 3) {
             vehTime = "0" + vehTime;
         }
-        boolean boo = false;
+        Long diffMinutes = null;
         // Both times use the same minute-precision pattern, so the seconds of the current time are
         // dropped and the difference is whole minutes.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
         String nowTimeStr = df.format(new Date());
         try {
             // Any failure, whether null or short saleDate or a vehTime that does not parse, falls
-            // into the catch and leaves the result false.
+            // into the catch and leaves the result null.
             Date date1 = df.parse(runDate.substring(0, 4) + runDate.substring(5, 7) + runDate.substring(8, 10) + vehTime);
             Date date2 = df.parse(nowTimeStr);
             Long diff = date1.getTime() - date2.getTime();//得出的时间间隔是毫秒
-            Long diffMinutes = diff / (60 * 1000);//根据时间差得到相差分钟数
             // Example: vehTime "930" becomes 09:30 on the sale date. At 09:05 that day the
-            // difference is 25, so the result is true; at 08:50 it is 40, so the result is false.
-            boo = diffMinutes <= 30;    // 发车前30分钟
+            // result is 25; at 08:50 it is 40. After departure it is negative.
+            diffMinutes = diff / (60 * 1000);//根据时间差得到相差分钟数
         } catch (Exception e) {
         }
-        return boo;
+        return diffMinutes;
     }
 
     @Override
